When a feed item cannot be mapped, the failure says almost nothing. Every bad Ultron wrapper gives the same "Invalid UltronFeedItemWrapper encountered", whether its type is unsupported, its payload is absent or its article could not be converted. A wrapper with no type escapes as a NullPointerException, and an unknown Algolia item fails with no message at all. Make each failure state its cause, in both the full and the summary mapping. A missing type should be an IllegalArgumentException like the other bad wrappers. Keep the existing text at the start of the Ultron messages, and leave successful mappings alone.

The two Ultron entry points reject a bad wrapper in two spots each: the default branch of the switch on the type, and the throw after the check for a null result. All four throws carry the identical sentence "Invalid UltronFeedItemWrapper encountered". Someone reading a crash report learns that a wrapper was bad, and has to work back from a line number to guess what was bad about it. Even the line number does not settle it for the last throw, because more than one situation ends there.

Those situations are worth separating. The comment above the null check in the full mapping explains null as a type that names a payload the wrapper does not carry. That is only part of the story: the article mapper also returns null for an article without a publishing date, so a wrapper with a perfectly present article can land on the same throw. One case points at an inconsistent wrapper, the other at incomplete article data, and whoever follows it up would look in different places.

The null type is a different kind of gap. The full mapping switches directly on the value of getType(), and its own comment admits that a null there produces a NullPointerException. The summary mapping has the same switch with no guard either. Yet the file header promises that any wrapper that cannot be mapped ends in IllegalArgumentException. A wrapper without a type clearly cannot be mapped, so I treat the header as the intended contract and bring the code into line with it.

On the Algolia side, an item that is neither a recipe nor an article raises NoWhenBranchMatchedException with no message. I keep that exception type, since it already says that a subclass was not handled, and only pass a message containing the runtime class name. That is the one fact needed to know which subclass lacks a branch, and the String constructor is part of the Kotlin standard library.

For the Ultron failures I want the diagnosis in one place. Writing distinct messages at each throw would mean repeating the same texts in the full and the summary mapping, and they would drift apart. A small private method, invalidWrapper, takes the wrapper, works out the reason and returns the exception, and both entry points throw what it returns. Because it returns instead of throwing, each call site still reads as a throw and the compiler still sees that control ends there.

The method can work from the wrapper alone. It reads the type again; if that is null the reason is a missing type. For recipe and article it checks whether the matching payload is null, which separates an absent payload from one that was present but yielded nothing. Anything else is reported as an unsupported type with the name of the constant. This assumes the getters are plain accessors that give the same answer twice, which is probably so for a model class of this sort. The cost of rereading falls only on the failure path.

Take a wrapper whose type is recipe while getRecipe() returns null. Under the present lines the result is null and the exception reads "Invalid UltronFeedItemWrapper encountered". Under the new lines the exception is still an IllegalArgumentException, reading "Invalid UltronFeedItemWrapper encountered: type is recipe but the recipe payload is missing". Now take a wrapper whose getType() returns null: today the switch throws NullPointerException, and afterwards the guard before it throws an IllegalArgumentException ending in "type is missing".

I deliberately keep the old sentence as the prefix of every Ultron message, so a search for the familiar text still finds these failures. Code that compares the whole message for equality would notice the difference, but I consider that unlikely. Code that catches NullPointerException for a missing type would notice too, and that still has to be checked, though relying on it would contradict the header. The cookbook and like repositories use the full mapping and the public user content repository uses the summary one, so both need the same treatment.

The wording for a present but unmapped article needs some care. The mapper hands back only null, so this code cannot prove the reason; the missing publishing date is the known cause, and the message says it may be missing instead of asserting it. For a recipe I know of no such cause, so the message just says the payload could not be mapped. I also leave the payload's contents out of the text, because dumping a whole recipe or article into an exception would bury the useful part.

I considered skipping bad wrappers or returning null so that one broken item does not spoil a whole list. That would change what callers receive and hide bad data, and the header explicitly rules out a null result. Whether a list should tolerate a broken item is a decision for the repositories, not for this mapper.

Tests should run both Ultron entry points over the same set of wrappers: no type, recipe without its payload, article without its payload, an article with no publishing date, and an unsupported type if the enum has one. Each should assert IllegalArgumentException, the common prefix and the distinct reason. A further case should pass an otherwise unknown AlgoliaFeedItem subclass and look for its class name in the message. Ordinary recipes and articles should still come back as they do now, since the new guard lets every non-null type through to the switch.

@@ -3,8 +3,8 @@
  * RecipeMapper and articles to ArticleMapperKt. Algolia items are chosen by their runtime
  * subclass; Ultron wrappers by their type field, which decides the nullable payload to read. The
  * two Ultron entry points differ only in recipe mapping: full recipes honouring exclusive access,
- * or previews. Any wrapper that cannot be mapped ends in IllegalArgumentException, never a null
- * result.
+ * or previews. Any wrapper that cannot be mapped, including one without a type, ends in an
+ * IllegalArgumentException whose message names the cause, never a null result.
  */
 package com.solrilia.kitchenstories.repository.common.model.feeditem;
 
@@ -31,7 +31,8 @@
             fromAlgolia = RecipeMapper.algoliaToRecipe((AlgoliaRecipe) feedItem);
         } else {
             if (!(feedItem instanceof AlgoliaArticle)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported AlgoliaFeedItem: " + feedItem.getClass().getName());
             }
             fromAlgolia = ArticleMapperKt.fromAlgolia((AlgoliaArticle) feedItem);
         }
@@ -42,8 +43,10 @@
         FeedItem fullRecipe;
         Intrinsics.checkNotNullParameter(ultronFeedItemWrapper, "<this>");
         UltronFeedItemType type = ultronFeedItemWrapper.getType();
-        // A null type makes this enum switch throw NullPointerException; a type other than recipe
-        // or article throws IllegalArgumentException.
+        // Checked up front, since the enum switch would throw NullPointerException on a null type.
+        if (type == null) {
+            throw invalidWrapper(ultronFeedItemWrapper);
+        }
         switch (type) {
             case recipe: {
                 UltronRecipe recipe = ultronFeedItemWrapper.getRecipe();
@@ -60,20 +63,24 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Invalid UltronFeedItemWrapper encountered");
+                throw invalidWrapper(ultronFeedItemWrapper);
         }
-        // Null here means the wrapper's type names a payload it does not carry, e.g. type recipe
-        // with getRecipe() returning null.
+        // Null here means the payload is missing or its mapper gave nothing back; invalidWrapper
+        // tells the two apart.
         if (fullRecipe != null) {
             return fullRecipe;
         }
-        throw new IllegalArgumentException("Invalid UltronFeedItemWrapper encountered");
+        throw invalidWrapper(ultronFeedItemWrapper);
     }
 
     public static final FeedItem fromUltronFeedItemSummary(UltronFeedItemWrapper ultronFeedItemWrapper) {
         FeedItem previewRecipe;
         Intrinsics.checkNotNullParameter(ultronFeedItemWrapper, "<this>");
         UltronFeedItemType type = ultronFeedItemWrapper.getType();
+        // Same guard as in fromUltronFeedItem.
+        if (type == null) {
+            throw invalidWrapper(ultronFeedItemWrapper);
+        }
         switch (type) {
             case recipe: {
                 UltronRecipe recipe = ultronFeedItemWrapper.getRecipe();
@@ -90,11 +97,43 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Invalid UltronFeedItemWrapper encountered");
+                throw invalidWrapper(ultronFeedItemWrapper);
         }
         if (previewRecipe != null) {
             return previewRecipe;
         }
-        throw new IllegalArgumentException("Invalid UltronFeedItemWrapper encountered");
+        throw invalidWrapper(ultronFeedItemWrapper);
+    }
+
+    // Works out why a wrapper gave no FeedItem. Every message starts with the same text, and
+    // payload contents are left out of it.
+    private static IllegalArgumentException invalidWrapper(UltronFeedItemWrapper ultronFeedItemWrapper) {
+        UltronFeedItemType type = ultronFeedItemWrapper.getType();
+        String reason;
+        if (type == null) {
+            reason = "type is missing";
+        } else {
+            switch (type) {
+                case recipe: {
+                    reason = ultronFeedItemWrapper.getRecipe() == null
+                            ? "type is recipe but the recipe payload is missing"
+                            : "recipe payload could not be mapped";
+                    break;
+                }
+                case article: {
+                    // A present article gets here when fromUltron returns null, which it does for
+                    // an article with no publishing date.
+                    reason = ultronFeedItemWrapper.getArticle() == null
+                            ? "type is article but the article payload is missing"
+                            : "article payload could not be mapped, its publishing date may be missing";
+                    break;
+                }
+                default: {
+                    reason = "unsupported type " + type.name();
+                    break;
+                }
+            }
+        }
+        return new IllegalArgumentException("Invalid UltronFeedItemWrapper encountered: " + reason);
     }
 }
